The topic list tests check paging by pulling up, and they check pull-to-refresh separately on a short list. No test refreshes a list that has already been paged past its first page. That is where paging state most often goes wrong: rows from the old second page can linger, or the next pull up can ask for the wrong page and skip or repeat topics. Add coverage for that sequence. After paging, a refresh should start again from the first page with the newest topic on top. Paging on from there should list every topic exactly once.

Paging is tested in one place, pullingUpBringsEachFollowingPageInOrder. It posts 23 topics and opens type 0. Each pull up then grows the rendered rows from 10 to 20 to 23, and a fourth pull gives the "没有更多内容了" toast. Pull-to-refresh is tested only inside twoTabsPullToRefreshAndOpenTheDetail. There the list holds a single row, "我的话题", and the refresh has to add "新话题" above it. So refresh is never run while the list holds more than one page.

That combination is the risky one. A list that pages usually keeps some notion of how far it has loaded, such as a page number or an offset. A refresh has to reset that state and replace the rows instead of appending to them. If the reset is missing, the refresh probably leaves the old second page below the new first page. Or the next pull up asks for a page past the end and shows the "no more" toast while topics are still unloaded. Neither mistake shows in the current tests, because the one refresh happens on a single-page list.

I want a new test that pages first and refreshes second. It posts 13 topics, "话题1" to "话题13", adding each at index 0 of an expected list as the paging test does, so expected runs newest first. After opening type 0, the first wait is for expected.subList(0, 10), "话题13" down to "话题4". One pull up should bring all 13 rows. Then the test posts "话题14", puts it at the front of expected, and pulls down. A correct refresh shows exactly expected.subList(0, 10) again, now "话题14" down to "话题5", which is ten rows and not fourteen. waitForRows compares the full contents read from the adapter, so any leftover rows from the old second page make the comparison fail. Because it polls through idleUntil, a wrong list never satisfies it. A final pull up must then produce all 14 rows in order, and I also assert that list.getCount() is 14. This shows the page after the refresh follows on from the refreshed first page, with nothing skipped or repeated.

Thirteen topics is enough. It gives a full first page and a short second page, so the first pull up ends the list. It also means the post-refresh pull up has exactly four rows to fetch. More topics would only slow the test against the server.

The refresh gesture now occurs in two tests. Today it is an inline drag(topic.findViewById(R.id.refreshLayout), 300, 100, 300, 700) with a comment explaining the 600 px downward pull. I would move it into a pullDown helper next to pullUp, so both gestures live in one place with their explanation. twoTabsPullToRefreshAndOpenTheDetail then calls pullDown. Its comment keeps only the point that matters there: the refresh picks up the topic posted after the list had loaded. The coordinates stay the same, so that test sends exactly the same gesture as before. I prefer a helper over copying the drag call, because if the refresh layout ever needs a longer pull, one number changes for both tests.

The class comment lists what the tests cover, including pull-to-refresh. I would extend that entry to say refresh is also exercised after paging, where it has to start again from the first page. That keeps the header accurate.

Edge cases in the test itself. waitForRows receives a subList view of expected. I only add to expected after that wait has returned, so no view is read after the backing list changes. Each subList call made after an addition is taken fresh. waitForRows also idles the main looper for 600 ms after the match, which lets the pull indicator settle before the next drag starts. The refresh and the following pull up therefore start from a resting layout, just as the successive pull ups in the existing paging test do.

No existing check is loosened. The paging test, the tab test and the delete test keep every assertion they have, and the tab test's refresh behaves as it did. The only change to existing code is that its drag goes through the new helper with identical arguments.

@@ -2,8 +2,9 @@
  * Exercises the topic list screen against the server. The tests post topics with call, open
  * TopicActivity with a "type" extra, and compare the list adapter's rendered rows with the
  * expected contents. touchScreen gives every test a new logged-in user who owns one group. The
- * tests cover paging by pulling up past the end, switching tabs, pull-to-refresh, opening a
- * topic's detail, and deleting a row by swiping it open. Waits poll the rendered rows through
+ * tests cover paging by pulling up past the end, switching tabs, pull-to-refresh (also after
+ * paging, where it must start again from the first page), opening a topic's detail, and
+ * deleting a row by swiping it open. Waits poll the rendered rows through
  * idleUntil instead of sleeping for a fixed time.
  */
 package com.lz.keji.kq.support.ui.activity.profile;
@@ -108,6 +109,12 @@
         drag(refresh, 300, bottom, 300, bottom - 4000);
     }
 
+    /** Pulls down from near the top of the list to refresh it. */
+    private static void pullDown(View refresh) {
+        // A 600 px downward drag from near the top is far enough to trigger the refresh.
+        drag(refresh, 300, 100, 300, 700);
+    }
+
     @Test
     public void pullingUpBringsEachFollowingPageInOrder() throws Exception {
         List<String> expected = new ArrayList<String>();
@@ -158,9 +165,8 @@
         waitForRows(list, Arrays.asList("我的话题"));
 
         String fresh = post(me, group, "新话题");
-        // A 600 px downward drag from near the top pulls to refresh, which picks up the topic
-        // posted after the list had loaded.
-        drag(topic.findViewById(R.id.refreshLayout), 300, 100, 300, 700);
+        // Pulling to refresh picks up the topic posted after the list had loaded.
+        pullDown(topic.findViewById(R.id.refreshLayout));
         waitForRows(list, Arrays.asList("新话题", "我的话题"));
 
         // Taps the first row. The detail intent carries the tapped topic as a Serializable
@@ -169,6 +175,34 @@
         Intent detail = nextStarted(topic);
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(fresh, ((ArticleListModel.ArticleListResult.ArticleInfo) detail.getSerializableExtra("article")).article_id);
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        // Thirteen topics, newest first: a full first page and a second page of three.
+        for (int i = 1; i <= 13; i++) {
+            post(me, group, "话题" + i);
+            expected.add(0, "话题" + i);
+        }
+        TopicActivity topic = open(0);
+        ListView list = (ListView) topic.findViewById(R.id.lvTopic);
+        View refresh = topic.findViewById(R.id.refreshLayout);
+        waitForRows(list, expected.subList(0, 10));
+        pullUp(refresh);
+        waitForRows(list, expected);
+
+        // A topic posted now goes to the top. The refresh must drop the second page and show
+        // only the first ten again.
+        post(me, group, "话题14");
+        expected.add(0, "话题14");
+        pullDown(refresh);
+        waitForRows(list, expected.subList(0, 10));
+        // Paging again continues from the refreshed first page, so no topic is repeated or
+        // skipped.
+        pullUp(refresh);
+        waitForRows(list, expected);
+        assertEquals(14, list.getCount());
     }
 
     @Test
